The recipe menu tests spell out the same key sequences again and again. Leaving a recipe for the menu, opening the selected dish and checking its title, and moving the selection to the top of the list are each written out by hand in several tests. The Lotek test also hard-codes the dish's position as 3, separately from the DISHES table. This makes the tests long and easy to get subtly out of step with one another. The steps should be written once, and the Lotek test should find the dish through the table, with every existing check kept.

The class drives the MIDlet through Phone with key presses and then waits for titles or pixels. Three sequences recur almost word for word. The first is opening the selected dish: press FIRE, then waitForTitle with the dish's name. The second is going back: press LEFT_SOFT, then waitForTitle("Menu"). The third is reaching the top of the list: press UP DISHES.length times, sometimes followed by a number of DOWN presses.

Opening appears once inside the loop of everyDishOpensItsOwnRecipeAndBackReturnsToTheMenu, twice in selectionStopsAtTheEndsOfTheList and once in recipeLinesStepDownToTheLastWhoseLongTextScrolls. Going back appears at the same four spots. Each copy has to pair FIRE with the right title and LEFT_SOFT with "Menu". A slip such as waiting for the wrong index would still compile and might not even fail at once.

The Lotek test has its own weakness. It reaches the dish by pressing DOWN 3 times and then waiting for the literal "Lotek". The only thing linking the 3 to the dish is a comment saying Lotek is the fourth dish. The DISHES table already records that order. If a dish were inserted before Lotek, the table would be updated but the 3 would not, and the test would open the wrong recipe.

I want four small private helpers next to lastLineY and row, since those are the class's existing helpers. select(int dish) presses UP DISHES.length times and then presses DOWN dish times when dish is above 0. open(int dish) presses FIRE and waits for the title DISHES[dish]. leaveRecipe() presses LEFT_SOFT and waits for "Menu". lastStepRow() returns row(lastLineY() - 4).

The comments that explain these sequences move with them. The note about more UP presses than dishes reaching the first dish goes onto select. The note about the row four above the lowest content row goes onto lastStepRow. Neither comment stays beside code it no longer describes.

I am keeping the per-step waits in the tests themselves. These are the highlight colour at (18,40) before FIRE, the picture at (88,40), the focused colour on the last line, and the row 40 comparison. They are the actual assertions of each test, and each differs in what it reads. Folding them into helpers would hide what each test checks.

I could also route the @Before method backToTheMenu through leaveRecipe. It presses LEFT_SOFT only when the title is not "Menu", but it waits for "Menu" either way. Restructuring it around the helper would either drop that unconditional wait or need an awkward else branch, so I leave it as it is. The name leaveRecipe was chosen so it is not confused with backToTheMenu.

In selectionStopsAtTheEndsOfTheList, the overshooting presses stay written out: UP DISHES.length + 3, and later DOWN DISHES.length + 3. Those three extra presses are the point of the test, and select would only give the plain DISHES.length. The four open-and-leave pairs become open(0), leaveRecipe(), open(DISHES.length - 1) and leaveRecipe(). These wait for exactly the same titles as before, "Baso" and "Tempe Penyet".

In the dish loop, select(0) replaces the opening UP press. Inside select the DOWN press is skipped because 0 is not above 0, so the keys sent are the same DISHES.length UP presses as today. The loop still presses DOWN once per dish after the first. open(dish) then waits for DISHES[dish], which the lambda already captures as the effectively final dish, and leaveRecipe ends each pass.

For the Lotek test, the position comes from Arrays.asList(DISHES).indexOf("Lotek"). Arrays is already imported for Arrays.equals. With the current table, indexOf gives 3. select(3) therefore sends DISHES.length UP presses, 11 of them, followed by 3 DOWN presses, which matches the present lines. open(3) waits for the title DISHES[3], which is "Lotek", the same title the test waits for today.

If the name were ever missing from the table, indexOf would return -1. select would then send only UP presses, and open would throw ArrayIndexOutOfBoundsException. The test would still fail loudly, just as it would if it waited in vain for the title. The rest of that test keeps its sequence. It presses DOWN 40 times and settles, waits for the focused colour at the bottom, compares row 40 before and after one more DOWN, and then waits for lastStepRow() to differ from its first reading.

Every assertion and wait that exists today still runs, with the same arguments and in the same order, so no check is loosened. Phone sees the same key presses as before. What changes is that the open and leave steps, and the top-of-list sequence, are each written once. The Lotek test now takes its position from DISHES instead of repeating it, and when the menu's order changes only the DISHES and PICTURES tables need editing.

@@ -41,9 +41,8 @@
 
     @Test
     public void everyDishOpensItsOwnRecipeAndBackReturnsToTheMenu() {
-        // More UP presses than there are dishes put the selection on the first dish, wherever the
-        // previous test left it.
-        Phone.press(Phone.UP, DISHES.length);
+        // The selection starts on the first dish; each DOWN in the loop moves it one dish further.
+        select(0);
         for (int i = 0; i < DISHES.length; i++) {
             final int dish = i;
             if (i > 0) {
@@ -52,11 +51,9 @@
             // Waiting for the dish's colour at (18,40) keeps FIRE from acting before the screen
             // shows that selection; near allows 8 per channel.
             Phone.waitFor("the highlight on " + DISHES[i], () -> Phone.near(Phone.pixel(18, 40), PICTURES[dish]));
-            Phone.press(Phone.FIRE);
-            Phone.waitForTitle(DISHES[i]);
+            open(dish);
             Phone.waitFor("the picture of " + DISHES[i], () -> Phone.near(Phone.pixel(88, 40), PICTURES[dish]));
-            Phone.press(Phone.LEFT_SOFT);
-            Phone.waitForTitle("Menu");
+            leaveRecipe();
         }
     }
 
@@ -65,24 +62,18 @@
         // Three presses past either end must leave the selection on that end rather than wrap
         // round.
         Phone.press(Phone.UP, DISHES.length + 3);
-        Phone.press(Phone.FIRE);
-        Phone.waitForTitle(DISHES[0]);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitForTitle("Menu");
+        open(0);
+        leaveRecipe();
         Phone.press(Phone.DOWN, DISHES.length + 3);
-        Phone.press(Phone.FIRE);
-        Phone.waitForTitle(DISHES[DISHES.length - 1]);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitForTitle("Menu");
+        open(DISHES.length - 1);
+        leaveRecipe();
     }
 
     @Test
     public void recipeLinesStepDownToTheLastWhoseLongTextScrolls() {
-        Phone.press(Phone.UP, DISHES.length);
-        // Lotek is the fourth dish, three DOWN presses below the first.
-        Phone.press(Phone.DOWN, 3);
-        Phone.press(Phone.FIRE);
-        Phone.waitForTitle("Lotek");
+        int lotek = Arrays.asList(DISHES).indexOf("Lotek");
+        select(lotek);
+        open(lotek);
         Phone.press(Phone.DOWN, 40);
         Phone.sleep(SETTLE);
         Phone.waitFor("the last step focused at the bottom", () -> Phone.pixel(1, lastLineY()) == FOCUSED);
@@ -92,13 +83,41 @@
         Phone.press(Phone.DOWN);
         Phone.sleep(SETTLE);
         assertArrayEquals("no step past the last", above, row(40));
-        // Four rows above the content's lowest row fall inside the last step's text, so any change
-        // in that row shows the text sliding.
-        int[] line = row(lastLineY() - 4);
-        Phone.waitFor("its text moving sideways", () -> !Arrays.equals(line, row(lastLineY() - 4)));
+        int[] line = lastStepRow();
+        Phone.waitFor("its text moving sideways", () -> !Arrays.equals(line, lastStepRow()));
+        leaveRecipe();
+        assertTrue(Phone.shown() instanceof Menu);
+    }
+
+    /**
+     * Puts the selection on the given dish: more UP presses than there are dishes reach the first
+     * dish wherever the previous test left it, and each DOWN moves one dish further.
+     */
+    private static void select(int dish) {
+        Phone.press(Phone.UP, DISHES.length);
+        if (dish > 0) {
+            Phone.press(Phone.DOWN, dish);
+        }
+    }
+
+    /** Opens the selected dish with FIRE and waits for the form titled with its name. */
+    private static void open(int dish) {
+        Phone.press(Phone.FIRE);
+        Phone.waitForTitle(DISHES[dish]);
+    }
+
+    /** Leaves a recipe with the left soft key and waits for the menu. */
+    private static void leaveRecipe() {
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForTitle("Menu");
-        assertTrue(Phone.shown() instanceof Menu);
+    }
+
+    /**
+     * Four rows above the content's lowest row fall inside the last step's text, so any change in
+     * this row shows the text sliding.
+     */
+    private static int[] lastStepRow() {
+        return row(lastLineY() - 4);
     }
 
     /** The lowest row of the content: just above the soft-key bar. */
